Before sending an SMS code, the app can only ask whether the last send was "too recent", as a yes or no. It has no way to tell the user how long to wait, so the screen cannot show a countdown like "retry in 45 s". Callers need the remaining wait in whole seconds, without any change to the existing too-frequent check.

Today `isSendFrequently` reads the timestamp stored under `code_last_send_ok_time_key` through `getLastSendTime`. It parses it as milliseconds and reports true when `now_time - last_send_time < 60 * 1000`. The method works out exactly how far into the cooldown we are, then reduces that to a boolean. The 60-second window is also a bare literal inside the method. A registration screen that wants to show the user how long to wait would have to repeat the parsing and the arithmetic with its own copy of that number. I want that number in one place, and the wait available as a value.

My plan is to pull the window out into a private constant next to `serialVersionUID`. Then I add a public static method that returns the remaining wait in whole seconds, with 0 meaning the user may send now. `isSendFrequently` becomes `getSendWaitSeconds() > 0`. A second copy of the parsing logic beside the old method would also work, but two copies of the same rule can drift apart. Making the boolean derive from the count keeps them consistent. The constant is static, so it takes no part in Java serialization of cached `SmsCodeVO` objects. Gson skips static fields by default, so the JSON that `getRemark` produces also stays the same.

The remaining time is `SEND_INTERVAL_MILLIS - (now - last)`, rounded up to whole seconds with `(remain + 999) / 1000`. Rounding up means a countdown never shows 0 while the boolean still says "too frequent". The old condition `now - last < 60000` is exactly `remain > 0`, so the boolean does not change. One odd case is a stored time in the future, for example after the device clock moves backwards. The old code treats it as frequent, and the new code still does, but `remain` would exceed the window. I cap it with `Math.min(remain, SEND_INTERVAL_MILLIS)` so a countdown never shows more than 60 seconds. A missing value or one that fails to parse still lands in the catch block or skips the branch, and gives 0 and false, the same as today.

Two examples. If the last successful send was 15,400 ms ago, the old code gives `isSendFrequently()` true. The new code gives `remain` of 44,600 ms, so `getSendWaitSeconds()` returns 45 and `isSendFrequently()` is still true. If it was exactly 60,000 ms ago, the old check `60000 < 60000` is false. The new `remain` is 0, so the wait is 0 and the boolean is false.

The existing callers, `UserRegisterActivity` calling `isSendFrequently()` and the `setLastSendTime()` path reached through `updateRemark`, keep their current results. A test should store a timestamp a fixed number of milliseconds in the past. It should assert the rounded-up seconds at 1 ms, 59,001 ms and 60,000 ms elapsed, plus a future timestamp capped at 60. It should also check that `isSendFrequently` agrees with `getSendWaitSeconds() > 0` in each case.

@@ -10,6 +10,8 @@
 public class SmsCodeVO implements Serializable {
 
     private static final long serialVersionUID = -8426336092232248161L;
+
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
 
     boolean is_real_name;
     String app_pkg;
@@ -149,21 +151,28 @@
         return ACacheUtils.getAppFileCacheValue(last_key);
     }
 
-    public static boolean isSendFrequently() {
-        boolean isFrequent = false;
+    public static int getSendWaitSeconds() {
+        int waitSeconds = 0;
 
         try {
             String last_time = getLastSendTime();
             if (StringUtils.noNullStr(last_time)) {
                 long last_send_time = Long.parseLong(last_time);
                 long now_time = System.currentTimeMillis();
-                if (now_time - last_send_time < 60 * 1000)
-                    isFrequent = true;
+                long remain = SEND_INTERVAL_MILLIS - (now_time - last_send_time);
+                if (remain > 0) {
+                    remain = Math.min(remain, SEND_INTERVAL_MILLIS);
+                    waitSeconds = (int) ((remain + 999) / 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isFrequent;
+        return waitSeconds;
+    }
+
+    public static boolean isSendFrequently() {
+        return getSendWaitSeconds() > 0;
     }
 }
